The lost-link tests only cover the case where "Automatic reconnect" is on. Nothing checks that with the setting off, a link dropped by the analyser ends the session and stays ended. A view model that reconnects regardless of the preference would still pass every test here. A case is wanted that pins down this behaviour, because users who turn the option off expect the app to stay disconnected.

Today `lostLinkEndsTheSessionAndReconnects` writes `autoReconnect` as true before it builds the view model. It connects to a `RegisterPeer`, has the peer call `dropLink()`, waits for `ConnectionState.Idle`, then waits for `Connected` again. It finally counts two `"9255:02"` writes in `peer.writes`. That proves the reconnect happens when the preference is on. It proves nothing about honouring the preference. If the view model ignored `autoReconnect` and always reconnected, this test would still pass. The other test drives only the user-initiated disconnect path.

I want a sibling test with the same setup but `autoReconnect` written as false. It should assert that after the drop the phase reaches `Idle` and stays there. I write false explicitly instead of relying on an unset key. That way the test does not depend on whatever default the view model uses, and the intent is readable. I keep `RegisterPeer` rather than the `Devices` stand-in so the two lost-link cases differ only in the preference. I also update the class comment, which currently describes only the "on" behaviour.

Proving that something does not happen is the awkward part. `runUntil` returns silently on timeout. So after reaching `Idle`, I call it again with the condition "phase is not `Idle`". If a reconnect starts, the loop exits early and the following `assertEquals(ConnectionState.Idle, ...)` fails, whether the phase is a connecting state or `Connected`. If nothing happens, the loop runs its full 500 polls, each 10 ms of sleep plus main-looper tasks due within 100 ms. That gives a reconnect at least as much time as the positive test allows, and the assertion then passes. I accept the few seconds of waiting this costs. A shorter dedicated wait would give a weaker guarantee than the positive case.

As a second, independent check, I assert that `"9255:02"` appears exactly once in `peer.writes`. That is the write from the first session, and it rules out a second session that opened and closed again within the wait. Before the drop, I also assert that the phase really is `Connected`. Otherwise a failed initial connect would leave the phase idle and make the test pass vacuously. No `vm.disconnect()` is needed at the end because the link is already gone.

For example, with the setting on, the existing test sees `Connected`, then `Idle`, then `Connected`, and 2 writes of `"9255:02"`. With the setting off, the new test expects `Connected`, then `Idle`, still `Idle` after the full wait, and 1 write. If the view model ignored the preference, the new test would see the phase leave `Idle` and would fail on the second `Idle` assertion, or otherwise on the write count of 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the lost-link path: the analyser drops the BLE link, the link's callback ends the session
  * in the view model, and with "Automatic reconnect" on the view model connects again to the last
- * analyser; a disconnect while the link still opens closes it again.
+ * analyser, while with it off the session stays ended; a disconnect while the link still opens
+ * closes it again.
  */
 package app.ui;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void lostLinkWithoutAutoReconnectStaysIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The preference is written off explicitly so the test does not rest on its default.
+        app.getSharedPreferences("settings", 0).edit().putBoolean("autoReconnect", false).commit();
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        RegisterPeer peer = new RegisterPeer();
+        AnalyserViewModel vm = new AnalyserViewModel(app);
+        vm.connectDevice(new ScanItem(peer.device(), "Analyser 1", -50, true));
+        runUntil(() -> vm.connectionPhase.getValue() == ConnectionState.Connected);
+        assertEquals(ConnectionState.Connected, vm.connectionPhase.getValue());
+
+        peer.dropLink();
+        runUntil(() -> vm.connectionPhase.getValue() == ConnectionState.Idle);
+        assertEquals(ConnectionState.Idle, vm.connectionPhase.getValue());
+
+        // Gives a reconnect the full polling time to start; any phase other than Idle ends the
+        // wait early and fails the assertion below.
+        runUntil(() -> vm.connectionPhase.getValue() != ConnectionState.Idle);
+        assertEquals(ConnectionState.Idle, vm.connectionPhase.getValue());
+        // Only the first session wrote to the peer, so no second session was opened.
+        assertEquals(1, java.util.Collections.frequency(peer.writes, "9255:02"));
+    }
+
+    @Test
     public void disconnectWhileTheLinkOpensClosesItAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Devices.install(app);
